ModeFunction takes a bare int and quietly accepts any value. Only 0 through 19 have a branch. Any other kind, whether a typo or an off-by-one, gives a function that returns null for every element and fails somewhere far from the cause. The kinds are also undocumented magic numbers, and two pairs of them (the path-segment pair and the entry-key pair) carry copy-pasted bodies that could drift apart. Wanted: every supported kind has a readable name, duplicate kinds share one body, and constructing with an unsupported kind fails at once with a message that names it. Valid kinds behave exactly as today.

Today the constructor is a single assignment, `this.kind = kind`. Nothing checks the value. Whatever integer arrives is stored, and `apply` consults it, through a switch with a case for each integer from 0 to 19 and a default that returns null. The comment on that default says it once held range-set building that no caller uses. So the default is no longer a real behaviour. It is simply where a bad kind ends up.

That is the weakness I want to fix. The function is used inside stream pipelines as a `map` step and as the key and value mappers of `ImmutableMap.toImmutableMap`. If a call site wrote `new ModeFunction(20)` or `new ModeFunction(-1)`, nothing would complain at construction. Every element would then map to null. In a `map(...).findFirst()` chain that throws a NullPointerException from inside `Optional`. In `toImmutableMap` it fails with a null key or value. In both cases the stack trace points at stream internals, not at the line that picked the wrong kind. The fix is to reject the kind where it is chosen.

The second half of the problem is readability. The numbers mean nothing at the call site, and the only way to learn what kind 13 does is to find its case in a switch whose cases are not in numeric order. Two pairs are also exact duplicates. Kinds 18 and 19 each fetch `java.io.File.separator`, cast the input to String and return the substring after `lastIndexOf(separator) + 1`, with only the local variable names differing. Kinds 7 and 16 both return `(String) ((java.util.Map.Entry) obj).getKey()`. A later fix to one half of a pair, such as handling a trailing separator, could easily miss the other half.

I considered replacing every numeric case label with a named constant. That would touch all twenty labels spread through the switch, which is a lot of churn for no change in behaviour, and it would mix poorly with the casts and bodies that follow each label. Instead I add public static final int constants next to the field, each with a short comment saying what its branch reads or builds, plus a count one past the highest kind. The switch keeps its numeric labels. The constants serve as the documentation and as the names new call sites can use. Existing call sites keep passing literals such as 16, 19, 7, 8, 10 and 12, and those still compile and behave identically, since the constants are only aliases for the same ints.

For validation, the constructor throws IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`, with the message "Unsupported ModeFunction kind: " followed by the value. A range check is enough because the supported kinds are contiguous from 0 to 19. If a kind is ever added, it goes at 20 and the count moves to 21. The comment on the count says so, and that is the single place to update. I chose IllegalArgumentException because the argument itself is at fault. The call site is the right place to see the failure.

Once construction is validated, the default branch in `apply` can only be reached if someone widens the count without adding a case. I turn it into a throw of IllegalStateException with the same message text rather than keeping `return null`. Silently returning null from an unreachable state is exactly the failure mode I am removing. The old comment about range-set building stops being true once the body changes, so I replace it with one saying the branch is unreachable because the constructor only admits kinds that have a case. The switch still cannot complete normally: every group ends in a return or a throw, and there is a default. So the method needs no trailing return and still compiles.

For the duplicates, I let case 18 fall through into case 19 and delete case 18's own body. The surviving body is the one already under 19, which uses the names `fileSeparator` and `filePath`. No other case declares those names, so the shared switch scope raises no clash. I move the worked example comment ("/a/b/c.wav" gives "c.wav", and no separator gives the whole string) onto the shared branch and note that both kinds use it. For 7 and 16, I remove the case 16 block, which sits between the Voice case and the SoundEventInfo case, and put the `case 16:` label directly under `case 7:`. The result is the same unchecked cast of the key to String, so the key-string mapping used on a labels map keeps returning what it did.

The file header also has to change. It currently says two branches strip a path. After this work there is one branch serving two kinds, and one branch serving two entry-key kinds. I reword it to say that and to mention the named constants and the construction-time refusal. Otherwise the header would describe a structure that no longer exists.

`andThen` and `compose` also switch on `this.kind`, but only with a default that delegates to the interface. They do not depend on the kind value, so they need nothing.

Two examples show the effect. Under the present lines, `new ModeFunction(25)` constructs fine and `apply("anything")` returns null. Under the new lines, the constructor throws IllegalArgumentException with "Unsupported ModeFunction kind: 25", and the same holds for -1 and for 20. For a valid kind nothing moves. `new ModeFunction(19).apply("/a/b/c.wav")` gives "c.wav" before and after, and `new ModeFunction(18).apply("c.wav")` gives "c.wav" because `lastIndexOf` returns -1 and the substring starts at 0. An entry whose key is the String "dog" yields "dog" for both kind 7 and kind 16.

The edge cases are the range bounds. Zero and nineteen must be accepted, and -1 and twenty refused. Kinds 18 and 19 must give identical results for inputs with several separators, one separator, a leading separator and none. A trailing separator still gives the empty string for both, since I am deliberately not changing what the path branch returns. I also check that no constant value is repeated by accident and that the count equals the number of constants. An alias constant for 16 and another for 19 make it clear those values stay only because callers construct them.

A test should construct every kind from 0 to KIND_COUNT - 1 without an exception, and assert that -1 and KIND_COUNT throw IllegalArgumentException whose message contains the offending value. It should apply kinds 18 and 19 to the same handful of paths and compare the results. It should apply kinds 7 and 16 to a `Map.entry("k", x)` and expect "k" from both. It also does no harm to check that each constant equals the literal the existing call sites use, so that renaming or renumbering one later is caught.

@@ -1,8 +1,9 @@
 /*
  * Turns one input into one value by a branch picked by the kind given at construction. Most
  * branches read a key or value from a map entry or a field from a settings, event or label object.
- * Two branches strip a path down to its last segment, and one turns a view into the point used to
- * place another view.
+ * Two kinds share one branch that strips a path down to its last segment, two more share one that
+ * reads an entry's key as text, and one branch turns a view into the point used to place another
+ * view. Every kind has a named constant; a kind without a branch is refused at construction.
  */
 package unnamed;
 
@@ -22,16 +23,64 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class ModeFunction implements Function{ 
+// Formats a SoundEventLabel as text.
+public static final int KIND_SOUND_LABEL_TEXT = 0;
+// Turns an AudioInputInfo into its sound label.
+public static final int KIND_AUDIO_INPUT_LABEL = 1;
+// Reads the Instant stored for a footer label entry.
+public static final int KIND_FOOTER_ENTRY_INSTANT = 2;
+// Reads the id of a SoundEventInfo.
+public static final int KIND_SOUND_EVENT_INFO_ID = 3;
+// Turns a view into the point used to place another view.
+public static final int KIND_VIEW_ANCHOR_POINT = 4;
+// Reads the y of a PointF, boxed as a Float.
+public static final int KIND_POINT_Y = 5;
+// Reads the name of a Voice.
+public static final int KIND_VOICE_NAME = 6;
+// Reads a map entry's key as a String.
+public static final int KIND_ENTRY_KEY = 7;
+// Reads a map entry's value as a LocaleState.
+public static final int KIND_ENTRY_LOCALE_STATE = 8;
+// Reads the soundEventId of a DetectedEvent stored as an entry's value.
+public static final int KIND_ENTRY_SOUND_EVENT_ID = 9;
+// Converts the duration of a DetectedEvent stored as an entry's value.
+public static final int KIND_ENTRY_EVENT_DURATION = 10;
+// Joins a NamedValue into "name: value".
+public static final int KIND_NAMED_VALUE_TEXT = 11;
+// Reads the name of a NamedValue.
+public static final int KIND_NAMED_VALUE_NAME = 12;
+// Reads a map entry's value as a List.
+public static final int KIND_ENTRY_LIST_VALUE = 13;
+// Reads the name of a SoundEventSettings.
+public static final int KIND_SETTINGS_NAME = 14;
+// Reads the key of a KeyedEntry.
+public static final int KIND_KEYED_ENTRY_KEY = 15;
+// Same as KIND_ENTRY_KEY; kept because callers construct it.
+public static final int KIND_ENTRY_KEY_ALIAS = 16;
+// Converts the date value of a SoundEventSettings to an Instant.
+public static final int KIND_SETTINGS_INSTANT = 17;
+// Strips a path down to its last segment.
+public static final int KIND_LAST_PATH_SEGMENT = 18;
+// Same as KIND_LAST_PATH_SEGMENT; kept because callers construct it.
+public static final int KIND_LAST_PATH_SEGMENT_ALIAS = 19;
+// One past the highest kind; every kind below it has a branch in apply. A new kind takes this
+// value and the count moves up by one.
+public static final int KIND_COUNT = 20;
+
 private final int kind;
-public ModeFunction(int kind){this.kind = kind;}
+public ModeFunction(int kind){
+    // Any other value would only reach the default branch of apply, so it is refused here
+    // instead of turning every element into null later.
+    if (kind < 0 || kind >= KIND_COUNT) {
+        throw new IllegalArgumentException("Unsupported ModeFunction kind: " + kind);
+    }
+    this.kind = kind;}
 public final Object apply(Object obj){switch (this.kind) { 
 case 18: 
-            // The text after the last separator is kept, e.g. "/a/b/c.wav" gives "c.wav"; with no
-            // separator lastIndexOf is -1 and the whole string is returned.
-            String separator = java.io.File.separator;
-    String path = (String) obj;
-    return path.substring(path.lastIndexOf(separator) + 1);
 case 19: 
+            // Both kinds strip a path to its last segment. The text after the last separator is
+            // kept, e.g. "/a/b/c.wav" gives "c.wav"; with no separator lastIndexOf is -1 and the
+            // whole string is returned.
             String fileSeparator = java.io.File.separator;
     String filePath = (String) obj;
     return filePath.substring(filePath.lastIndexOf(fileSeparator) + 1);
@@ -48,14 +97,14 @@
             // longToDuration.
             return DurationConversions.longToDuration(((DetectedEvent) ((java.util.Map.Entry) obj).getValue()).soundSensing.d);
 case 7: 
+case 16: 
+            // Both kinds read a map entry's key as a String.
             return (String) ((java.util.Map.Entry) obj).getKey();
 case 9: 
             GoogleLogger valueLogger = Constants2.logger;
             return ((DetectedEvent) ((java.util.Map.Entry) obj).getValue()).soundEventId;
 case 6: 
             return ((Voice) obj).getName();
-case 16: 
-            return (String) ((java.util.Map.Entry) obj).getKey();
 case 3: 
             return ((SoundEventInfo) obj).id;
 case 0: 
@@ -100,9 +149,8 @@
             List units = (List) ((java.util.Map.Entry) obj).getValue();
     return units;
 default: 
-            // The default was Guava's range-set building (sort and merge connected ranges); no
-            // caller builds it.
-            return null;
+            // Unreachable: the constructor only accepts kinds that have a branch above.
+            throw new IllegalStateException("Unsupported ModeFunction kind: " + this.kind);
 }}
 public final Function andThen(Function afterFunction){switch (this.kind) { default:  return Function.super.andThen(afterFunction);}}
 public final Function compose(Function beforeFunction){switch (this.kind) { default:  return Function.super.compose(beforeFunction);}}
